Address lookup in the advertiser location settings is unreliable. While someone types a street for a new location, every keystroke can start its own lookup. These lookups run side by side and write coordinates into the location from background threads. Whichever finishes last wins, even if it was for a half-typed address. The "Leta upp på kartan" button does its lookup directly and freezes the dialog until the geocoder answers. It can also be pressed when the address is incomplete. Lookups should never block the dialog, and only a result for the current address should ever land on the map.

Coordinates for a location reach the template in two ways today. The state listener reacts to "street", "nation" and "city". For every new template with a non-empty city, a non-empty street and a nation, it builds a GeocodeTask and starts it. The button listener instead calls EntityAddressWrapper.generateCoordinates right inside widgetSelected. It writes latlng and postal, then calls handleSingleChange and internalRefresh. Both paths end the same way, but they take the lookup onto the template very differently, and each has its own flaw.

The automatic path has no notion of a lookup already being in progress. A text binding probably reports each keystroke, so take a new template that already has a city and a nation. Typing "Storgatan 1" into street fires the listener eleven times, once per character, and each time the address counts as complete. That starts eleven GeocodeTasks. Each one reads template.nation, template.street and template.city while it runs, not when it was created. Each writes template.latlng and template.postal from its own runTask, which is probably off the UI thread. The final coordinates belong to whichever task finishes last, and that may be the one that saw "Storg". GeocodeTask already has equals and hashCode on the template id, as if someone meant to deduplicate tasks, but nothing ever compares them.

The button path blocks. generateCoordinates is a network geocode, so the SWT thread waits on it and the dialog hangs for that time. The button is enabled whenever exactly one template is selected. That includes a template with an empty street or no nation, where a lookup cannot give anything useful.

I want one way to geocode, always asynchronous, with at most one lookup per template. A result should be applied only when it still matches the address the template holds. The core idea is to have a GeocodeTask copy nation, street and city in its constructor, which runs on the UI thread, and make runTask look up only that copy. runTask then stores the GeocodeResult in a field and touches nothing on the template. updateGUI compares the copy with the template's current fields. If they match, it writes latlng and postal, calls handleSingleChange and refreshes the template as before. If they differ, the result is stale. It is dropped and a fresh task starts for the current address, provided that address is still complete. Since the template is written only in updateGUI, it is no longer changed from a background thread at all. The result field is volatile, so it is safely handed from the worker thread to the UI thread, whatever AsyncTask does internally.

To keep one task per template, the holder gets a map of running lookups. startGeocode returns at once if the template already has an entry. Otherwise it creates the task, records it and starts it. I don't need a separate "rerun requested" flag. The running task notices the changed address itself when it finishes. With the same typing example, the first keystroke starts a lookup for "S". Later keystrokes find it running and do nothing. When it ends, "S" no longer equals "Storgatan 1", so the result is discarded and one new lookup runs for the full street. Instead of eleven racing lookups there are two or a few, and whatever reaches the map is for the address actually on screen.

I considered keying the map by template.id, which would fit the existing equals and hashCode. New, unsaved templates probably do not have a real id yet, though, and two of them could share one. That would merge lookups for different locations. An IdentityHashMap keyed on the template object avoids the problem. I leave equals and hashCode as they are, since changing them gains nothing here. The map is only touched from stateChanged, the button listener and updateGUI, which all probably run on the UI thread, so it needs no locking.

The button now calls startGeocode for the selected template, the same as the automatic path. The "isNew only" rule for automatic lookups stays as it is. Existing locations still get geocoded only when someone asks. One difference follows from the stale check, though. If a user presses the button on an existing location and then edits its street before the answer arrives, the lookup starts over for the new street rather than applying the old answer. That is what the user asked for: coordinates for the address in the form.

The button's enabled state now depends on more than the selection size. It is on when exactly one template is selected, that template's address is complete, and no lookup is running for it. Three events can change that: a selection change, an edit to an address field, and a lookup ending. Only selectionChanged receives the selection, so I keep a copy of it in a field and have one updateLookupButton method that works from that copy. I call it from selectionChanged, after address keys in stateChanged, and from startGeocode and updateGUI. I name the copy lookupSelection rather than anything close to getSelectedTemplates, so it cannot be confused with whatever the base class keeps. I copy into an ArrayList because the collection passed in may be a live view. The button itself becomes a field so updateGUI can reach it. A lookup can end after the dialog is gone, so updateLookupButton checks isDisposed first. The button is also brought to the right state right after it is created. With nothing selected at build time that means disabled, where today it is enabled until the first selection event arrives.

The completeness test is now needed in three places: the automatic trigger, the stale-result restart and the button state. It moves into a static isGeocodable helper that keeps exactly the present condition: non-empty city, non-empty street, nation not null. Comparing the copied address to the current one needs null-safe equality, because city or street may be null on a fresh template. A small sameValue helper covers that using equals. For nation this relies on the Nation entities comparing sensibly, which is probably identity or id based; the combo hands back the same instances it was filled with anyway.

Failure handling needs a decision. Today, if generateCoordinates throws, the exception leaves runTask, or leaves widgetSelected on the button path. With a map of running lookups, a task whose updateGUI never runs would leave its template marked as busy forever. That would block both automatic lookups and the button. So runTask catches RuntimeException, prints the stack trace and leaves result null. updateGUI still clears the entry, leaves the template as it was, and re-enables the button so the user can try again. The 1000 ms sleep after the lookup stays, ignoring interruption as before. It still spaces out calls to the geocoder, and it keeps the button disabled for at least that long.

Several comments become false and need rewriting: the file header describing the two paths, the comment above GeocodeTask that says runTask writes into the template, the selectionChanged comment about size one, and the button comment that says the geocoding runs directly in the listener. Only java.util.ArrayList and java.util.IdentityHashMap need importing. Nation, Util, Tuple, Map and Collections are already imported. Nothing about construction changes, so SettingsDialog keeps creating the holder with just the super model.

A test should pin down a few things. With a task held between runTask and updateGUI, changing street must not start a second task. When the held task finishes, its result must not reach latlng, and exactly one new task must start with the current street. If the address has meanwhile become incomplete, nothing is applied and no new task starts. The button should be disabled with zero or two selected templates, with one template lacking a nation, and while a lookup for the selected template runs, and enabled again afterwards. A lookup whose geocoder throws must leave latlng and postal unchanged and the button usable.

@@ -1,10 +1,14 @@
 /*
  * Edits a location's address with a map bound to latlng, fields for street and city, a nation
- * combo and a lookup button. Coordinates come from EntityAddressWrapper.generateCoordinates in two
- * ways. A GeocodeTask starts automatically when street, city or nation change on a new, fully
- * filled template. The button geocodes the single selected template on demand. Both paths write
- * latlng and postal into the template, call the model's handleSingleChange and refresh only that
- * template, and city and nation defaults come from the cup's own address.
+ * combo and a lookup button. Coordinates come from EntityAddressWrapper.generateCoordinates,
+ * always inside a GeocodeTask so the dialog never waits for the lookup. A task starts
+ * automatically when street, city or nation change on a new, fully filled template, and the
+ * button starts one for the single selected template on demand. At most one task runs per
+ * template. Each task looks up the address as it was when the task started and applies the
+ * result only if the template still holds that address; otherwise it starts over with the
+ * current address. Applying writes latlng and postal into the template, calls the model's
+ * handleSingleChange and refreshes only that template, and city and nation defaults come from
+ * the cup's own address.
  */
 package renterio.settings.dialog.holders.app;
 
@@ -13,8 +17,10 @@
 import common.Tuple;
 import common.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import modules.common.iface.Nation;
@@ -56,20 +62,31 @@
 @SettingsRequireModule(Cup.Modules.advertisers)
 public class AppAdvertiserLocationAdressSettingsHolder extends ViewerSettingsHolder<AdvertiserLocationsModel.AdvertiserLocationsModelTemplate> {
 
-	// Geocodes one template: runTask writes coordinates and postal code into it and then sleeps
-	// 1000 ms, ignoring interruption. updateGUI reports the change to the model and refreshes the
-	// template.
+	// Geocodes one template. The constructor copies the template's address; runTask looks up
+	// that copy and then sleeps 1000 ms, ignoring interruption, without touching the template.
+	// updateGUI applies the result only while the template still holds the copied address and
+	// otherwise starts a new lookup for the current address if it is complete.
 	private class GeocodeTask extends AsyncTask {
 		private AdvertiserLocationsModel.AdvertiserLocationsModelTemplate template;
+		private final Nation nation;
+		private final String street;
+		private final String city;
+		private volatile EntityAddressWrapper.GeocodeResult result;
 		public GeocodeTask(AdvertiserLocationsModel.AdvertiserLocationsModelTemplate template) {
 			super(1000);
 			this.template = template;
+			this.nation = template.nation;
+			this.street = template.street;
+			this.city = template.city;
 		}
 		@Override
 		protected void runTask() {
-			EntityAddressWrapper.GeocodeResult result = EntityAddressWrapper.generateCoordinates(template.nation, template.street, template.city);
-			template.latlng = Tuple.create(result.latitude, result.longitude);
-			template.postal = result.postal;
+			try {
+				result = EntityAddressWrapper.generateCoordinates(nation, street, city);
+			} catch (RuntimeException e) {
+				// A failed lookup leaves result null and the template untouched.
+				e.printStackTrace();
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -78,8 +95,26 @@
 		}
 		@Override
 		protected void updateGUI() {
-			getModel().handleSingleChange(template);
-			internalRefresh(Collections.singleton(template));
+			runningGeocodes.remove(template);
+			if(!isCurrentAddress()) {
+				// The address changed while the lookup ran, so the result is stale.
+				if(isGeocodable(template)) {
+					startGeocode(template);
+				} else {
+					updateLookupButton();
+				}
+				return;
+			}
+			if(result!=null) {
+				template.latlng = Tuple.create(result.latitude, result.longitude);
+				template.postal = result.postal;
+				getModel().handleSingleChange(template);
+				internalRefresh(Collections.singleton(template));
+			}
+			updateLookupButton();
+		}
+		private boolean isCurrentAddress() {
+			return sameValue(nation, template.nation) && sameValue(street, template.street) && sameValue(city, template.city);
 		}
 		/**
 		 * Equality and hash depend only on the template id, so two tasks for id 5 are equal and
@@ -98,6 +133,47 @@
 			}
 		}
 		
+	}
+	
+	// Lookups in progress, at most one per template. Keyed by identity because a new template
+	// probably has no stored id yet. Only used on the UI thread.
+	private final Map<AdvertiserLocationsModel.AdvertiserLocationsModelTemplate, GeocodeTask> runningGeocodes = new IdentityHashMap<AdvertiserLocationsModel.AdvertiserLocationsModelTemplate, GeocodeTask>();
+	private Collection<AdvertiserLocationsModel.AdvertiserLocationsModelTemplate> lookupSelection = Collections.emptyList();
+	private Button lookupButton;
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	// A template can be geocoded when city and street are non-empty and a nation is chosen.
+	private static boolean isGeocodable(AdvertiserLocationsModel.AdvertiserLocationsModelTemplate template) {
+		return !Util.isNullOrEmpty(template.city) && !Util.isNullOrEmpty(template.street) && template.nation!=null;
+	}
+	
+	// Starts a lookup unless one is already running for the template; that one compares the
+	// address when it ends and starts over if it changed.
+	private void startGeocode(AdvertiserLocationsModel.AdvertiserLocationsModelTemplate template) {
+		if(runningGeocodes.containsKey(template)) {
+			return;
+		}
+		GeocodeTask task = new GeocodeTask(template);
+		runningGeocodes.put(template, task);
+		task.start();
+		updateLookupButton();
+	}
+	
+	// Enables the button for exactly one selected template with a complete address and no
+	// lookup in progress.
+	private void updateLookupButton() {
+		if(lookupButton==null || lookupButton.isDisposed()) {
+			return;
+		}
+		boolean enabled = false;
+		if(lookupSelection.size()==1) {
+			AdvertiserLocationsModel.AdvertiserLocationsModelTemplate template = lookupSelection.iterator().next();
+			enabled = isGeocodable(template) && !runningGeocodes.containsKey(template);
+		}
+		lookupButton.setEnabled(enabled);
 	}
 	
 	public AppAdvertiserLocationAdressSettingsHolder(SuperModel supermodel) {
@@ -149,32 +225,33 @@
 		((GridData)b.getParent().getLayoutData()).horizontalSpan=1;
 		b.setText(common.T.T("Leta upp på kartan"));
 		b.setImage(GUI.loadImage("images/silk/map_magnify.png", false));
+		lookupButton = b;
+		updateLookupButton();
 		
 		this.registerStateListener(new IObjectStateListener<AdvertiserLocationsModel.AdvertiserLocationsModelTemplate>() {
 
 			@Override
 			public void stateChanged(String key, Map<? extends AdvertiserLocationsModel.AdvertiserLocationsModelTemplate, ? extends Object> value) {
-				// Only address fields start geocoding, and only for templates with non-empty city
-				// and street, a nation and isNew set. Existing locations are geocoded only through
-				// the button.
+				// Only address fields start geocoding automatically, and only for new templates
+				// with non-empty city and street and a nation. Existing locations are geocoded only
+				// through the button. Either way the button state follows the address.
 				if(key.equals("street") || key.equals("nation") || key.equals("city")) {
 					for (AdvertiserLocationsModel.AdvertiserLocationsModelTemplate template : value.keySet()) {
-						if(!Util.isNullOrEmpty(template.city) && !Util.isNullOrEmpty(template.street) && template.nation!=null) {
-							if(template.isNew) {
-								GeocodeTask task = new GeocodeTask(template);
-								task.start();
-							}
+						if(template.isNew && isGeocodable(template)) {
+							startGeocode(template);
 						}
 					}
+					updateLookupButton();
 				}
 				
 			}
 
 			@Override
 			public void selectionChanged(Collection<? extends AdvertiserLocationsModel.AdvertiserLocationsModelTemplate> objects) {
-				// Enabled exactly when one template is selected, since size at most 1 and not
-				// empty means size 1.
-				b.setEnabled(objects.size()<=1 && !objects.isEmpty());
+				// Remembers the selection so the button can be updated again when a lookup ends
+				// or the address changes.
+				lookupSelection = new ArrayList<AdvertiserLocationsModel.AdvertiserLocationsModelTemplate>(objects);
+				updateLookupButton();
 			}
 		});
 		
@@ -182,14 +259,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Takes the first selected template, which is the only one because the button is
-				// enabled just for a single selection. Here the geocoding runs directly in the
-				// listener, not through a GeocodeTask.
+				// enabled just for a single selection with a complete address and no lookup in
+				// progress. The lookup runs in a GeocodeTask so the dialog stays responsive.
 				AdvertiserLocationsModel.AdvertiserLocationsModelTemplate template = getSelectedTemplates().iterator().next();
-				EntityAddressWrapper.GeocodeResult result = EntityAddressWrapper.generateCoordinates(template.nation, template.street, template.city);
-				template.latlng = Tuple.create(result.latitude, result.longitude);
-				template.postal = result.postal;
-				getModel().handleSingleChange(template);
-				internalRefresh(Collections.singleton(template));
+				startGeocode(template);
 			}
 			
 		});
